The location search screen leaves almost no debug trail. When a search fails, the one log line says "page error", with no page index or term. A failed paging stream or a failed trackLocation call is passed to the error handler with no hint of which page or location it was. Parking and resuming a pending tracking call across pause and resume, restoring state, and reaching the end of the list after the last page all happen without any log. Debug logs should say which page, term and location each step concerns, so a bad search or a stuck dialog can be traced.

The fragment has two asynchronous flows, and neither explains itself in the log. The first is paging. search() resets the handler and asks for the first page of a new term. Request.call maps an index and term pair to a repository call, and the observer in subscribe binds each SearchPage. The second is tracking. onLocationClicked starts userRepository.trackLocation and shows a blocking dialog. If the call is still pending, onPause parks the observable in the observable memory and onResume picks it up again. onSaveInstanceState records a pending flag, and onCreateView uses that flag to show the dialog again.

The only logging is in two places. onEditorAction logs the text and key event. The observer's onNext logs the literal "page error" when a page is an error. Both error callbacks go straight to ErrorHandler.logException, which records the throwable and nothing else. So an error report says a request failed but not which page, which term, or which metro area id. When the dialog stays up after a rotation, nothing shows whether onResume found a parked observable.

I want one consistent debug trail through L.d, and I keep the existing ErrorHandler.logException calls as they are. The log lines sit next to them and add context. Each line starts with a common prefix so the fragment's output can be filtered. I keep that prefix as a private static final String so that the nested static Request class can use it too.

Most new lines describe a SearchPage, so I write one small private static helper that renders a page as its index, its term, the number of view models and the error flag. I have to be careful with the page that onActivityCreated binds straight after restoreState. On a fresh start it probably carries no search term; bindPage only reads getSearchTerm when the index is 1, which suggests other pages may not have one. The helper therefore prints "none" when the term is null and 0 when the view model list is null. It must never throw, because it runs inside onNext and onError and inside lifecycle callbacks.

For paging, Request.call logs the index and term it is about to request. It also gets a doOnError, placed before the scheduler compose, that logs the index and the throwable. This is the one place where the failing page number is known for certain. The observer logs every page it receives. In the error branch it replaces the bare "page error" line with two messages that match the existing condition exactly. One is for an error page with index below 1, where the indefinite Snackbar with the retry action is shown. The other is for an error page with index 1 or more, which gets only the log. The comment saying later errors are only logged stays true. The observer's onError logs the handler's current page next to the throwable before it hands off to the error handler. bindPage logs the page it binds and how many items the adapter held before setItems. That count is also what the analytics event reads as num_locations, so the two can be compared.

search() now logs the two cases that differ. An empty term clears the list and returns without a request, so that gets its own line. A real term logs before resetState and loadNextPage. onEndReached has two branches. Today the branch where the last page is already loaded is silent, and that silence looks exactly like a scroll listener that never fired. I add an else branch that only logs, so the existing comment about requesting nothing more still holds.

For tracking, onLocationClicked logs the clicked id before the call starts. The tracking onCompleted logs that it is about to post the finish with selectedMetroAreaId. onError logs the id that failed before ErrorHandler.logException(e). onResume logs whether it found a parked observable, and onPause logs when it parks one. onCreateView logs the restored pending flag and selected id. onSaveInstanceState logs what it writes, together with the current page.

In onCreateView I read the boolean into a local so the log and the if use the same value. The order of showDialog and the read of selectedMetroAreaId stays as it is.

I considered routing everything through ErrorHandler, since it is the only error sink the fragment uses. But it is meant for exceptions, and most of these events are normal lifecycle steps. L.d is already used here for exactly this kind of trace. Another option was to log inside SearchPagedRequestHandler, but that class is shared and does not know about tracking or the dialog. The context worth logging lives in this fragment.

Behaviour must stay the same. Every new statement is a log call, or, in one place, a local boolean that holds a value the old code read inline. The doOnError in Request.call passes the error through unchanged, and it sits before compose, so the lock and unlock calls and the scheduler are where they were. The new else branches in onResume, onEndReached and the error-page check hold nothing but logging. No saved-state key, analytics event name or bundle key changes.

Take a typed term "Leeds" whose request fails. Today the log shows the editor action line and then "page error", plus whatever the error handler records. After the change it shows the empty-or-not decision, the request line for the page index the handler asks for with term "Leeds", the failing Request line with that index and the throwable, and the received page with its index, "Leeds", items and error=true. Then comes either the retry line or the no-retry line, depending on whether that index is below 1. Now take a tap on a location with id "42" whose tracking call fails. Today only the bare exception is logged. Afterwards the log shows the click for metroAreaId=42 and a failure line naming selectedMetroAreaId=42 next to the error.

Suppose the app is paused while tracking is pending. Today the parked observable and the resubscription in onResume leave no trace. Afterwards the log has the parking line in onPause, then the resume line naming the selected id. If the activity was recreated, it also has the restore line from onCreateView showing pending=true.

A test should check that the describing helper handles a page with a null term and a null view model list without throwing. It should also drive onNext with error pages at index 0 and index 2, and confirm that the Snackbar decision is the same as before and only the log text differs. A third check is that onEndReached with the last page loaded still does not call loadNextPage.

@@ -113,10 +113,13 @@
         // If a trackLocation call was pending when state was saved, the dialog is shown again at
         // once; onResume then subscribes to the call again.
         if (savedInstanceState != null) {
-            if (savedInstanceState.getBoolean("LocationSearchFragment.progress_dialog", false)) {
+            boolean trackLocationPending = savedInstanceState.getBoolean("LocationSearchFragment.progress_dialog", false);
+            if (trackLocationPending) {
                 showDialog();
             }
             selectedMetroAreaId = savedInstanceState.getString("LocationSearchFragment.selected_metro_area_id");
+            L.d(LOG_PREFIX + "restored view state, trackLocation pending=" + trackLocationPending
+                    + " selectedMetroAreaId=" + selectedMetroAreaId);
         }
         return rootView;
     }
@@ -147,6 +150,8 @@
         scrollListener.setOnEndReachedListener(this);
         // The page the handler holds after restoreState is bound at once, before any new request.
         requestHandler.restoreState(savedInstanceState);
+        L.d(LOG_PREFIX + "paging state restored from " + (savedInstanceState != null ? "saved state" : "scratch")
+                + ": " + describePage(requestHandler.getCurrentPage()));
         bindPage(requestHandler.getCurrentPage());
     }
 
@@ -158,6 +163,9 @@
         // again.
         outState.putBoolean("LocationSearchFragment.progress_dialog", trackLocationObservable != null);
         outState.putString("LocationSearchFragment.selected_metro_area_id", selectedMetroAreaId);
+        L.d(LOG_PREFIX + "saving state, trackLocation pending=" + (trackLocationObservable != null)
+                + " selectedMetroAreaId=" + selectedMetroAreaId
+                + " " + describePage(requestHandler.getCurrentPage()));
     }
 
     @Override
@@ -170,7 +178,10 @@
         // still running and is subscribed again, which shows the dialog.
         trackLocationObservable = getObservableMemory().peek("LocationSearchFragment.observable");
         if (trackLocationObservable != null) {
+            L.d(LOG_PREFIX + "resuming parked trackLocation for selectedMetroAreaId=" + selectedMetroAreaId);
             subscribeTrackLocationObservable();
+        } else {
+            L.d(LOG_PREFIX + "resumed with no pending trackLocation");
         }
     }
 
@@ -183,6 +194,7 @@
         unsubscribe();
         recyclerView.removeOnScrollListener(scrollListener);
         if (trackLocationObservable != null) {
+            L.d(LOG_PREFIX + "parking pending trackLocation for selectedMetroAreaId=" + selectedMetroAreaId);
             getObservableMemory().save("LocationSearchFragment.observable", trackLocationObservable);
         }
     }
@@ -191,7 +203,10 @@
     public void onEndReached() {
         // Once the handler reports the last page loaded, reaching the end requests nothing more.
         if (!requestHandler.isLastPageLoaded()) {
+            L.d(LOG_PREFIX + "end reached, loading the page after " + describePage(requestHandler.getCurrentPage()));
             requestHandler.loadNextPage();
+        } else {
+            L.d(LOG_PREFIX + "end reached, last page already loaded: " + describePage(requestHandler.getCurrentPage()));
         }
     }
 
@@ -233,8 +248,11 @@
             recyclerView.scrollToPosition(0);
             String searchTerm = editText.getText().toString();
             if (TextUtils.isEmpty(searchTerm)) {
+                L.d(LOG_PREFIX + "search skipped, empty term; list cleared");
                 return;
             }
+            L.d(LOG_PREFIX + "search started for term \"" + searchTerm + "\", previous "
+                    + describePage(requestHandler.getCurrentPage()));
             // Paging state left from the previous term is discarded before the first page of the
             // new term is asked for.
             requestHandler.resetState();
@@ -251,22 +269,27 @@
             @Override public void onCompleted() {}
 
             @Override public void onError(Throwable error) {
+                L.d(LOG_PREFIX + "search stream failed, current " + describePage(requestHandler.getCurrentPage())
+                        + " error=" + error);
                 ErrorHandler.logException(error);
             }
 
             @Override public void onNext(SearchPage searchPage) {
+                L.d(LOG_PREFIX + "page received: " + describePage(searchPage));
                 // Every page, error or not, ends the loading state.
                 searchProgressBar.setVisibility(View.GONE);
                 clearButton.setVisibility(View.VISIBLE);
                 bindPage(searchPage);
                 if (searchPage.isError()) {
-                    L.d("page error");
                     // Only an error page with index below 1 gets the indefinite Snackbar, whose
                     // action runs search() again; errors on later pages are only logged.
                     if (searchPage.getIndex() < 1) {
+                        L.d(LOG_PREFIX + "error page with index < 1, offering retry: " + describePage(searchPage));
                         Snackbar.make(root, 2131755271, Snackbar.LENGTH_INDEFINITE)
                                 .setAction(2131755267, view -> search())
                                 .show();
+                    } else {
+                        L.d(LOG_PREFIX + "error page with index >= 1, no retry offered: " + describePage(searchPage));
                     }
                 }
             }
@@ -294,6 +317,7 @@
         analyticsRepository.sendUkEvent("track_location - view_add_edit_locations", bundle);
         // Kept in the field before subscribing so onPause can park it and onSaveInstanceState can
         // record it as pending.
+        L.d(LOG_PREFIX + "location clicked, starting trackLocation for metroAreaId=" + id);
         trackLocationObservable = userRepository.trackLocation(":me", id, false);
         subscribeTrackLocationObservable();
     }
@@ -317,6 +341,8 @@
                 .doOnTerminate(() -> dismissDialog())
                 .subscribe(new Subscriber<PagedResults>() {
                     @Override public void onCompleted() {
+                        L.d(LOG_PREFIX + "trackLocation completed, finishing with selectedMetroAreaId="
+                                + selectedMetroAreaId);
                         // Posting to the view's queue runs the finish after this callback returns.
                         getView().post(() -> {
                             ((LocationSearchActivity) getActivity())
@@ -328,6 +354,8 @@
                         // Clearing the field keeps onPause from parking a failed call and makes
                         // the saved dialog flag false.
                         trackLocationObservable = null;
+                        L.d(LOG_PREFIX + "trackLocation failed for selectedMetroAreaId=" + selectedMetroAreaId
+                                + " error=" + e);
                         ErrorHandler.logException(e);
                         getView().post(() -> {
                             Snackbar.make(root, 2131755271, Snackbar.LENGTH_SHORT)
@@ -368,6 +396,8 @@
      * counts the items shown before this page, e.g. 0 right after search() cleared the list.
      */
     final void bindPage(SearchPage searchPage) {
+        L.d(LOG_PREFIX + "binding " + describePage(searchPage) + ", replacing "
+                + adapter.getItemCount() + " shown items");
         if (searchPage.getIndex() == 1) {
             Bundle bundle = new Bundle();
             bundle.putInt("num_locations", adapter.getItemCount());
@@ -376,6 +406,27 @@
         }
         adapter.setItems(searchPage.getViewModels());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Prefix for every debug line of this screen, so its search and tracking trail can be filtered.
+     */
+    private static final String LOG_PREFIX = "LocationSearchFragment: ";
+
+    /**
+     * Describes a page for the debug log. A page may carry no search term or no view models, for
+     * example the one bound before any search, so both are guarded and this never throws.
+     */
+    private static String describePage(SearchPage searchPage) {
+        if (searchPage == null) {
+            return "page=null";
+        }
+        return "page=" + searchPage.getIndex()
+                + " term=" + (searchPage.getSearchTerm() != null
+                        ? "\"" + searchPage.getSearchTerm().getStringValue() + "\""
+                        : "none")
+                + " items=" + (searchPage.getViewModels() != null ? searchPage.getViewModels().size() : 0)
+                + " error=" + searchPage.isError();
     }
 
     /**
@@ -396,11 +447,13 @@
         }
 
         @Override public Observable<List<ViewModel>> call(Pair<Integer, SearchTerm> pair) {
+            L.d(LOG_PREFIX + "requesting page " + pair.first + " for term \"" + pair.second.getStringValue() + "\"");
             // The scroll listener is locked while a page request is active and unlocked on
             // completion, error or unsubscribe, so a request cut off by onPause doesn't leave it
             // locked.
             return searchRepository.searchLocation(pair.second.getStringValue(), pair.first)
                     .concatMap(LocationSearchAdapter.toViewModels())
+                    .doOnError(error -> L.d(LOG_PREFIX + "request for page " + pair.first + " failed: " + error))
                     .compose(RxUtils.applySchedulers(scheduler))
                     .doOnSubscribe(scrollListener::lock)
                     .doOnTerminate(scrollListener::unlock)
